The survey screen repeats its cleanup code. When a list page request fails, the loading flag, the pull spinner and the page number are put back by two separate copies, one for an unsuccessful response and one for a failed call. In info mode the progress bar and spinner are stopped in three places, and both modes set the same toolbar title themselves. A fix to one copy can easily miss the others. Please have each of these steps stated once, with no change in what the user sees, including the silence after a cancelled list request.

The screen has two modes, and each ends its network work in more than one place. In list mode, both onResponse and onFailure set loading to false and stop the pull spinner, and both then carry their own page-- guarded by page > 1. In info mode, hiding progressBar and stopping swipe_container happens after a response that gives nothing to load, again in onFailure, and a third time in onProgressChanged when the form reaches 100. The toolbar title is also set twice, once at the start of initList and once at the start of initInfo.

None of these copies is wrong today. The trouble is that they encode rules that have to agree. If the failure branch of onResponse forgot to lower page while onFailure still did, a server error would skip a page and a dropped connection would not. That sort of drift is hard to notice on a screen, because the list still scrolls and still fills. I want each rule to have one home, so that a later change to it cannot be half done.

For the list, the natural unit is the end of a page request. I add pageFinished, which clears loading, stops the spinner and, when told that the request did not succeed, lowers page if it is above 1. onResponse passes response.isSuccessful() and onFailure passes false. The outcome is the only thing that differs between the two callers, so one boolean is enough, and the comment about taking the number back moves to the method that now does it.

Take page at 3 and an unsuccessful response. Under the present lines loading becomes false, the spinner stops, the else branch sees 3 > 1 and page becomes 2, then showIternalServer runs. Under the new lines pageFinished(false) does the first three steps in the same order and the else branch only calls showIternalServer. With page at 1, the guard fails in both versions and page stays 1, so a failed first load never asks for page 0.

On a successful response the argument is true, so page is untouched before the data is handled. That matters because the number is still needed once the call has returned: lowering it early on a good response would confuse the first page with a later one. The helper runs before the isSuccessful check, exactly where loading and the spinner are cleared now, so nothing between the two has a chance to see a different state.

There is one case I deliberately leave as it is. A response can be successful at the HTTP level and still carry an error that checkError picks up. Today that path does not lower page, and since pageFinished receives response.isSuccessful() rather than the result of checkError, it still does not. Whether such a page ought to be asked for again is a fair question, but it is a change in behaviour and would need its own decision; folding it into a tidy-up would hide it.

Cancellation needs care too. In list mode onFailure resets the state even for a cancelled call but shows the error only when call.isCanceled() is false. In info mode onFailure shows the error regardless. A generic callback base class shared by both requests is the tempting alternative, yet it would have to carry that difference, plus the fact that a good info response must not stop the bar. It would need several hooks for two users, so I prefer two small private methods.

For info mode the shared step is infoFinished, which hides progressBar and stops the spinner. onProgressChanged now shows the bar below 100 and calls infoFinished otherwise. At a progress of 40 the bar is visible and the spinner is left alone in both versions. At 100 the bar becomes GONE and the spinner stops in both. The old test for the spinner is equality with 100 and the new one is its else branch; WebView reports progress from 0 to 100, so the two agree for every value it sends.

The response handler in surveyInfo also reads awkwardly: a nested condition, an early return inside it and a trailing else without braces. I turn it round so that the unsuccessful response comes first, then the case with an address to load, which returns early and leaves the bar to the WebChromeClient. Everything else falls through to infoFinished. An error body or an empty address still ends there without a server error message, and checkError is still called only for a successful response.

The order of calls stays put in the places where it might be noticed. An unsuccessful info response shows the server error and then clears the bar, while a failed call clears first and then shows it, as now. For the toolbar, initToolbar moves to the top of init, ahead of the branch on id. Since it is the first statement of both initList and initInfo today, it still runs before any other setup in either mode.

Outside this class little is touched. SurveyActivity_ extends it, and init keeps its name, its signature and its package visibility, so that subclass goes on working. The two new methods are private and add nothing to what it can reach. Their names should not collide with anything inherited from ParentActivity, though a compile will settle that at once.

A test should pin the failure paths, since that is where the copies lived. With page at 3, an unsuccessful response and a failed call should each leave page at 2 and loading false, and a cancelled call should do the same without an error message. With page at 1 both should leave it at 1. In info mode, a successful response with an address should leave the bar visible until progress reaches 100, and an empty address should hide it straight away with the spinner stopped.

@@ -89,6 +89,7 @@
     }
 
     void init() {
+        initToolbar("Судалгаа");
         if (id != null) {
             initInfo();
         } else {
@@ -97,7 +98,6 @@
     }
 
     private void initList() {
-        initToolbar("Судалгаа");
         adapter = new SurveyAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -132,8 +132,7 @@
         connection.surveys(page, LIMIT).enqueue(new Callback<SuperModel<List<Survey>>>() {
             @Override
             public void onResponse(Call<SuperModel<List<Survey>>> call, Response<SuperModel<List<Survey>>> response) {
-                loading = false;
-                swipe_container.setRefreshing(false);
+                pageFinished(response.isSuccessful());
                 if (response.isSuccessful()) {
                     if (!checkError(response.body().getError())) {
                         List<Survey> data = response.body().getData();
@@ -157,24 +156,15 @@
                         }
                     }
                 } else {
-                    // The failed page number is taken back: if page 3 fails, page returns to 2,
-                    // and the next scroll asks for 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
                     showIternalServer();
                 }
             }
 
             @Override
             public void onFailure(Call<SuperModel<List<Survey>>> call, Throwable t) {
-                loading = false;
-                swipe_container.setRefreshing(false);
                 // The page number and flags are reset even for a cancelled call; the error is
                 // shown only when the call was not cancelled.
-                if (page > 1) {
-                    page--;
-                }
+                pageFinished(false);
                 if (!call.isCanceled()) {
                     showIternalServer();
                 }
@@ -182,8 +172,19 @@
         });
     }
 
+    /**
+     * Ends a page request. The number of a failed page is taken back: if page 3 fails, page
+     * returns to 2, and the next scroll asks for 3 again.
+     */
+    private void pageFinished(boolean success) {
+        loading = false;
+        swipe_container.setRefreshing(false);
+        if (!success && page > 1) {
+            page--;
+        }
+    }
+
     private void initInfo() {
-        initToolbar("Судалгаа");
         // JavaScript and DOM storage are enabled for the survey form page.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -194,9 +195,10 @@
                 progressBar.setProgress(newProgress);
                 // The bar shows only while the page loads. At 100 it hides and the pull spinner
                 // stops, which ends a load that surveyInfo started.
-                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
-                if (newProgress == 100) {
-                    swipe_container.setRefreshing(false);
+                if (newProgress < 100) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    infoFinished();
                 }
             }
         });
@@ -213,27 +215,33 @@
         connection.surveyInfo(id).enqueue(new Callback<SuperModel<String>>() {
             @Override
             public void onResponse(Call<SuperModel<String>> call, Response<SuperModel<String>> response) {
-                if (response.isSuccessful()) {
-                    if (!checkError(response.body().getError()) && !TextUtils.isEmpty(response.body().getData())) {
-                        webView.loadUrl(response.body().getData());
-                        // On success the bar stays up; the WebChromeClient hides it when the page
-                        // finishes.
-                        return;
-                    }
-                } else showIternalServer();
+                if (!response.isSuccessful()) {
+                    showIternalServer();
+                } else if (!checkError(response.body().getError()) && !TextUtils.isEmpty(response.body().getData())) {
+                    webView.loadUrl(response.body().getData());
+                    // On success the bar stays up; the WebChromeClient hides it when the page
+                    // finishes.
+                    return;
+                }
                 // Reached after an error body, an empty address or an unsuccessful response, so
                 // the bar and spinner are cleared here.
-                progressBar.setVisibility(View.GONE);
-                swipe_container.setRefreshing(false);
+                infoFinished();
             }
 
             @Override
             public void onFailure(Call<SuperModel<String>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                swipe_container.setRefreshing(false);
+                infoFinished();
                 showIternalServer();
             }
         });
+    }
+
+    /**
+     * Ends a load in info mode, whether the form is shown or there is nothing to show.
+     */
+    private void infoFinished() {
+        progressBar.setVisibility(View.GONE);
+        swipe_container.setRefreshing(false);
     }
 
     @Override
